Starting a call or the beauty preview is refused when a call or preview screen is already on top, but that check happens only before the permission prompt. The prompt can stay up for any length of time, and another call screen may open in the meantime. Once the user grants the permissions, the first request still opens its own screen over the running call. A request whose permissions are granted late should be dropped in that case, just as it would be at the start. Denied permissions should still lead to the restricted-permission dialog.

The rule in this code is that a new call or preview must not open while VideoActivity, AudioActivity, BeautyPreviewActivity or NoMoneyActivityNew is on top. Both startCallByCheckType and startBeautyPreview enforce it with the same try block: they read the top activity, compare its simple class name with those four names, log a line and return on a match. The comparison happens once, at the moment the function is entered.

The navigation does not happen at that moment on every path. For regular video, audio, speed video and the preview, the goTo call or the preview route sits inside the callback given to PermissionAssist.permission. The existing comment in the video branch says so directly: navigation occurs after the user answers the permission prompt, not synchronously within startCallByCheckType. By then the answer from the guard may be stale, because the callback looks only at isAllGranted and never asks again what is on top.

Take an invite with sysType 1 that arrives while QuickMatchActivity is on top and has to ask for permissions. The guard compares "QuickMatchActivity" with the four names, finds no match and lets the request through, and the prompt appears. While the user is reading it, a second invite opens AudioActivity. The user then grants everything, so isAllGranted is true and goToNormalAndSysVideoActivity(bean) runs regardless. The result is a video screen on top of a live audio call, which is exactly the state the guard is meant to prevent.

With the new lines, the same sequence ends differently. The callback sees isAllGranted as true and then asks isCallScreenOnTop(), which reads "AudioActivity", logs the interception and returns true, so nothing navigates. If no second invite arrives, the top name is still "QuickMatchActivity", the function returns false and the video screen opens as it does today. The preview that GoddessPlanActivity starts through startBeautyPreview has the same gap and gets the same treatment.

I keep the check at entry as well as adding the one in the callback. Without the first check, a user who is already in a call would be prompted for permissions on behalf of a request that is going to be dropped anyway. Without the second, the window during the prompt stays open. The two checks answer the same question at two different times, and both times matter.

That question would now be asked in six places, so copying the try block again is not reasonable. Two copies already exist, and the comment on the first one warns that both lists must be updated together. I move the comparison into one private function that returns a Boolean and let both entry points and all four callbacks use it. The four names, the null handling and the log text move over unchanged, and the warning about renaming an activity now refers to a single list.

An alternative is to put the check inside the goTo functions themselves, so that every navigation is covered automatically. I decide against it because those functions are the navigation step, and any path that calls them straight after the entry guard would evaluate the same condition twice in a row. The preview has no such function either, since its callback builds the route directly. Checking in the callback places the second test exactly where time has passed since the first one.

The error handling stays permissive. Today an exception while inspecting the top activity is swallowed and the request goes on as if no call screen were open. The new function catches the exception and returns false, which has the same meaning for the entry points. In the callbacks, false means that a granted request navigates, as it does now, so a failed lookup never blocks a call that would open today. A null top activity also gives false, because the null name equals none of the four strings.

I leave the denial branch alone. When any permission is refused, showPermissionDialog still runs with the same message, even if a call screen has come up meanwhile. The dialog opens no call screen, so it does not break the rule, and suppressing it would hide from the user why the requested call did not start. Only the granted branch gains a condition, which is why I give it braces and keep the else attached to the outer if.

A dropped request is simply gone, as it already is at entry: it is neither queued nor retried, and the user gets no message. The log line is the only trace. Callers of startCallByCheckType and startBeautyPreview will notice just this one difference, namely that a granted request can now end without navigation when one of the four screens is on top. The signatures do not change.

Two limits remain. If the permission library uses an activity of its own that is still counted as the top one when the callback runs, the name lookup would miss a call screen beneath it, and the behaviour would be the same as today. The library probably finishes such an activity before calling back, but that should be confirmed on a device. Also, two callbacks that fire almost together could both pass, because the first screen may not be registered as the top activity yet. Closing that gap would need state kept between calls, which is more than this problem calls for.

A test should control the top activity and hold back the permission callback. For sysType 1, 2 and 3 and for the preview, it should start with a neutral activity on top, switch to AudioActivity, deliver isAllGranted as true and expect no navigation. The same run without the switch must navigate once to the usual route. A third case should deliver isAllGranted as false with a call screen on top and expect the dialog, and a fourth should start with VideoActivity on top and expect no permission request at all.

@@ -629,27 +629,9 @@
         // dialog.
         bean?:return
         //1、首先判断是否存在video/audio/beautyPreview不能重复进入
-        try {
-            // getTopActivity can return null when no activity is resumed. The safe calls then pass
-            // null, which StringUtils.equals treats as unequal to every name, so the guard lets
-            // the invite through.
-            val topActivity = ActivityUtils.getTopActivity()
-            // Matching is by simple class name text. Renaming any of these four activities, or
-            // adding another call screen, needs this list and the identical one in
-            // startBeautyPreview updated to keep the guard working. Example: with VideoActivity on
-            // top, a new invite is only logged.
-            if (StringUtils.equals(topActivity?.javaClass?.simpleName,"VideoActivity") ||
-                StringUtils.equals(topActivity?.javaClass?.simpleName,"AudioActivity") ||
-                StringUtils.equals(topActivity?.javaClass?.simpleName,"BeautyPreviewActivity") ||
-                StringUtils.equals(topActivity?.javaClass?.simpleName,"NoMoneyActivityNew")) {
-                Log.i("测试是否可进入了live页面","startCallByCheckType: 已存在相关页面，进行拦截")
-                // Returning here drops the invite; it is not queued or retried later.
-                return
-            }
-        }catch (error:Exception){
-        }
-        // Any exception while inspecting the top activity is swallowed and execution continues
-        // here, as if no call screen were open. sysType picks the path: 1 and 4 go to regular
+        // Returning here drops the invite; it is not queued or retried later.
+        if (isCallScreenOnTop()) return
+        // sysType picks the path: 1 and 4 go to regular
         // video, 2 to audio and 3 to speed video. Any other value matches no branch, so nothing
         // happens.
         when(bean.sysType){
@@ -667,12 +649,13 @@
                     PermissionAssist.permission(
                         null,
                         { isAllGranted: Boolean, _: List<*>, _: List<*>, _: List<*> ->
-                            if (isAllGranted)
+                            if (isAllGranted) {
                                 // Navigation happens inside the callback, so it occurs after the
                                 // user answers the permission prompt, not synchronously within
-                                // startCallByCheckType.
-                                goToNormalAndSysVideoActivity(bean)
-                            else showPermissionDialog("请开启【读写权限，相机权限，录音权限】，避免影响功能正常使用！")
+                                // startCallByCheckType. Another call screen may have opened in the
+                                // meantime, so the guard is repeated here.
+                                if (!isCallScreenOnTop()) goToNormalAndSysVideoActivity(bean)
+                            } else showPermissionDialog("请开启【读写权限，相机权限，录音权限】，避免影响功能正常使用！")
                         },
                         Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO
                     )
@@ -689,9 +672,9 @@
                     PermissionAssist.permission(
                         null,
                         { isAllGranted: Boolean, _: List<*>, _: List<*>, _: List<*> ->
-                            if (isAllGranted)
-                                goToAudioActivity(bean)
-                            else showPermissionDialog("请开启【读写权限，录音权限】，避免影响功能正常使用！")
+                            if (isAllGranted) {
+                                if (!isCallScreenOnTop()) goToAudioActivity(bean)
+                            } else showPermissionDialog("请开启【读写权限，录音权限】，避免影响功能正常使用！")
                         },
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO
                     )
@@ -709,11 +692,11 @@
                     PermissionAssist.permission(
                         null,
                         { isAllGranted: Boolean, _: List<*>, _: List<*>, _: List<*> ->
-                            if (isAllGranted)
+                            if (isAllGranted) {
                                 // Runs only after all three permissions are granted; otherwise the
                                 // dialog message lists storage, camera and recording.
-                                goToSpeedVideoActivity(bean)
-                            else showPermissionDialog("请开启【读写权限，相机权限，录音权限】，避免影响功能正常使用！")
+                                if (!isCallScreenOnTop()) goToSpeedVideoActivity(bean)
+                            } else showPermissionDialog("请开启【读写权限，相机权限，录音权限】，避免影响功能正常使用！")
                         },
                         Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO
                     )
@@ -737,6 +720,31 @@
             AppManager.isAnchor()
         } else false
     }
+    /**
+     * 判断栈顶是否已存在通话或预览页面，存在则不能重复进入
+     */
+    private fun isCallScreenOnTop(): Boolean {
+        // Any exception while inspecting the top activity is swallowed and gives false, as if no
+        // call screen were open.
+        return try {
+            // getTopActivity can return null when no activity is resumed. The name is then null,
+            // which StringUtils.equals treats as unequal to every name below.
+            val topName = ActivityUtils.getTopActivity()?.javaClass?.simpleName
+            // Matching is by simple class name text. Renaming any of these four activities, or
+            // adding another call screen, needs this list updated to keep the guard working.
+            val isOnTop = StringUtils.equals(topName,"VideoActivity") ||
+                StringUtils.equals(topName,"AudioActivity") ||
+                StringUtils.equals(topName,"BeautyPreviewActivity") ||
+                StringUtils.equals(topName,"NoMoneyActivityNew")
+            if (isOnTop) {
+                Log.i("测试是否可进入了live页面","startCallByCheckType: 已存在相关页面，进行拦截")
+            }
+            isOnTop
+        } catch (error: Exception) {
+            false
+        }
+    }
+
     /**
      * 去无钱去主播接听页面
      */
@@ -795,31 +803,18 @@
      */
     fun startBeautyPreview() {
         //1、首先判断是否存在video/audio不能重复进入
-        try {
-            // Repeats the guard from startCallByCheckType: same four class names, same null
-            // handling. A swallowed exception lets the preview proceed.
-            val topActivity = ActivityUtils.getTopActivity()
-            if (StringUtils.equals(topActivity?.javaClass?.simpleName,"VideoActivity") ||
-                StringUtils.equals(topActivity?.javaClass?.simpleName,"AudioActivity") ||
-                StringUtils.equals(topActivity?.javaClass?.simpleName,"BeautyPreviewActivity") ||
-                StringUtils.equals(topActivity?.javaClass?.simpleName,"NoMoneyActivityNew")) {
-                Log.i("测试是否可进入了live页面","startCallByCheckType: 已存在相关页面，进行拦截")
-                // Returning here keeps a second preview, or a preview over a running call, from
-                // opening.
-                return
-            }
-        }catch (error:Exception){
-        }
+        // Returning here keeps a second preview, or a preview over a running call, from opening.
+        if (isCallScreenOnTop()) return
 
         // There is no direction check here. Every call that passes the guard asks for camera,
-        // storage and microphone, and only when all are granted is "/live/video_beauty_preview"
-        // opened, with no extras.
+        // storage and microphone. Only when all are granted, and no call screen has opened during
+        // the prompt, is "/live/video_beauty_preview" opened, with no extras.
         PermissionAssist.permission(
             null,
             { isAllGranted: Boolean, _: List<*>, _: List<*>, _: List<*> ->
-                if (isAllGranted)
-                    get().build("/live/video_beauty_preview").navigation()
-                else showPermissionDialog("请开启【读写权限，相机权限，录音权限】，避免影响功能正常使用！")
+                if (isAllGranted) {
+                    if (!isCallScreenOnTop()) get().build("/live/video_beauty_preview").navigation()
+                } else showPermissionDialog("请开启【读写权限，相机权限，录音权限】，避免影响功能正常使用！")
             },
             Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO
         )
